Switching the language rebuilds the left-panel navigator, and every folder the user had opened snaps shut. The user then has to find their way back through the Commander tree. After a rebuild in the current session, the folders that were open before should be open again, now showing the translated labels. A fresh login with newly loaded resources may still start collapsed.

`loadTree` throws away every child of `tree.root`, builds new `cTreeCtl.CmdrItem` nodes from the `Commander` resource through `fill`, and then calls `reload()` on the `DefaultTreeModel`. `reload` fires a structure change for the root, and the tree drops the expansion state of everything beneath it. The nodes are brand-new objects anyway, so any expanded `TreePath` from before would point at nodes that no longer exist. The comment on `R` says it is kept so the tree can be rebuilt in another language. That is exactly the case where the user loses their place: the panel comes back collapsed to the top-level entries.

The stable identity across such a rebuild is the `Resource` itself. `fill` stores it in each `CmdrItem` as `R`, the same field `run` reads, and a language change reuses the same `R` tree. So before clearing the root, I collect the `Resource` of every currently expanded node via `tree.getExpandedDescendants` on the root's path. After `reload`, I walk the new nodes and call `expandPath` for each item whose `Resource` is in that set.

I prefer this to remembering label paths. Labels are precisely what changes on a language switch, and two blocks could translate to the same text. I also prefer it to avoiding the rebuild and relabelling nodes in place. That would change how `loadTree` works for every caller, including the first build after `load`, and the recursive rebuild in `fill` is simple and worth keeping.

There are a few edge cases.
- `getExpandedDescendants` returns null when the root itself is not expanded, so that case has to be guarded.
- Only paths that are really expanded come back. A folder that was open inside a collapsed parent is not recorded, and that matches what the user saw.
- `expandPath` opens ancestors as needed, so the order of the walk does not matter.
- The root is not a `CmdrItem`, so it is skipped when collecting.
- When `load` runs after a new login, `findResource` probably hands back new `Resource` objects. Nothing matches, and the tree starts collapsed as it does today; I consider that right for a fresh session.
- If `R` is null, the set may be non-empty but there are no children to expand, so it is harmless.

This needs `Enumeration`, `HashSet` and `Set` from `java.util` as new imports.

For example, take a `Commander` block with a folder block `Sales` holding an item whose data is `Orders,7,2`. The user opens `Sales` and switches language. Today `loadTree` leaves only the translated `Sales` label visible, collapsed, and the `Orders` entry is hidden. With the change, the `Resource` for `Sales` is in the open set, its new `CmdrItem` gets expanded, and the translated `Orders` entry is visible right away. A test should build a two-level resource tree, expand one inner folder, call `loadTree`, and assert that `tree.isExpanded` is true for the new node carrying that `Resource` and false for its siblings.

@@ -15,6 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -75,12 +78,36 @@
 	/** Sestavi strom v aktualnim jazyce
 	*/
 	public void loadTree() {
+		// The nodes are rebuilt, so open folders are remembered by their resource and reopened.
+		Set<Resource> open = new HashSet<Resource>();
+		Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(tree.root.getPath()));
+		if (e != null) {
+			while (e.hasMoreElements()) {
+				Object n = e.nextElement().getLastPathComponent();
+				if (n instanceof cTreeCtl.CmdrItem) {
+					open.add(((cTreeCtl.CmdrItem) n).R);
+				}
+			}
+		}
 		// Nodes are changed directly on the tree, so the model needs the reload at the end.
 		tree.root.removeAllChildren();
 		if (R != null) {
 			fill(tree.root, R.child);
 		}
 		((DefaultTreeModel) tree.getModel()).reload();
+		expand(tree.root, open);
+	}
+
+	/** Znovu otevre slozky, jejichz resource byl otevreny pred prestavbou stromu
+	*/
+	void expand(DefaultMutableTreeNode node, Set<Resource> open) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			cTreeCtl.CmdrItem item = (cTreeCtl.CmdrItem) node.getChildAt(i);
+			if (open.contains(item.R)) {
+				tree.expandPath(new TreePath(item.getPath()));
+			}
+			expand(item, open);
+		}
 	}
 
 	void fill(DefaultMutableTreeNode node, Resource r) {
